The booking status tabs can only change when someone taps them. The first status is always highlighted when the adapter is created, and the host screen cannot move the highlight to another status, for example to restore the tab that was chosen before a reload. It also cannot ask which status is currently highlighted. The host should be able to select a tab by its list position, and choose whether that also sends the usual status callback. It should also be able to read back the highlighted position and status. An out-of-range position must leave the tabs unchanged.

Today the adapter keeps the highlight in `selected_pos`. That field starts at 0 and only one place ever writes to it: the item click listener inside `CustomViewHolder`. On a tap the listener reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, stores the position, calls `notifyDataSetChanged()`, and then casts `mContext` to `ShopOwenMain` to call `setSelectedStatus(travel_status, true)`. `onBindViewHolder` picks `round_btn_willett` or `round_btn_pink` from `selected_pos`, so a rebind is all it takes for the tabs to follow the field.

The gap is that `selected_pos` is private and has no setter or getter. `ShopOwenMain` builds the adapter with itself as context and a list of statuses, but it cannot say "highlight the third one". If it rebuilds the adapter, the highlight falls back to the first row even when the host is showing bookings for another status. The host also has no way to ask which tab is lit. It can only remember what the last callback told it.

I want a public way to move the highlight. The tap path should go through the same code, so the two cannot drift apart. The new method takes a list position and a `notifyHost` flag. When the flag is true it does exactly what a tap does today: store the position, rebind, then call `setSelectedStatus` with that row's `travel_status` and `true`. When it is false it only moves the highlight. That matters because a host restoring its own state has usually already loaded the matching bookings, and an extra callback would make it fetch them again. The click listener then collapses to the `NO_POSITION` check plus a call with `notifyHost` set to true. The order stays the same as now: rebind first, host second.

I take a list position rather than a `travel_status` value. The field comment already says `selected_pos` is a position, not a `travel_status`, and the adapter never compares `travel_status` values itself. It only hands them to the host, so a lookup by value would need assumptions about that field's type that this class does not make anywhere else. A position is what the host also controls, since it built the list it passed in. If it needs lookup by value, it can find the index in its own list.

Bounds need care. Negative values and anything at or past `statusArrayList.size()` are rejected: the method returns false and leaves `selected_pos`, the tabs and the host untouched. For valid input it returns true. Without that check, an out-of-range value with `notifyHost` true would throw from `statusArrayList.get`. With it false, the value would quietly leave no tab highlighted. The getter for the highlighted `ShopBookingStatus` has a related case. The list is the host's own `ArrayList`, held by reference, so the host may shrink or clear it while `selected_pos` still points past the end. In that case the getter returns null rather than throwing. The plain position getter just returns `selected_pos` as it is, which is 0 before anything happens.

Re-selecting the already highlighted tab keeps today's behaviour. A tap on the lit tab still rebinds and still calls the host, because the click listener never checked for that and changing it is not part of this task. Calling the new method with the current position behaves the same way, depending on the flag.

Two examples with four statuses. Today, tapping the third tab sets `selected_pos` to 2, rebinds so row 2 is `round_btn_willett` and the others are `round_btn_pink`, then calls `setSelectedStatus` with row 2's `travel_status`. That is still true after the change, because the tap now calls the shared method with `notifyHost` true. New: the host calls it with position 3 and `notifyHost` false. It gets true back, row 3 turns `round_btn_willett`, row 2 goes back to pink, and `setSelectedStatus` is not called. Calling it with 4 returns false, and `selected_pos` stays 3.

Beyond the new methods, some comments need updating. The class header should mention that the host can drive the highlight too. The field comment's "before any tap" is no longer the only way `selected_pos` changes. The click-listener comment describes `notifyDataSetChanged` being called right there, and after the refactor that call sits in the shared method, so the comment has to describe the new path. `onBindViewHolder` does not change, and neither does the constructor the host already calls, so the existing `new ShopBookingStatusAdapter(ShopOwenMain.this, shopBookingStatuses)` line keeps working.

A test should check the following:
- an out-of-range position, both negative and equal to the size, returns false without changing `getSelectedPosition()`;
- `notifyHost` false never reaches the host;
- `notifyHost` true passes the selected row's `travel_status` with `true`;
- `getSelectedStatus()` returns null once the backing list is cleared after a selection;
- a simulated tap still ends in the same host call it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking statuses as a row of tabs with the selected one highlighted. A tap moves the
  * highlight and tells the host which travel_status was chosen, so the context must be a
- * ShopOwenMain.
+ * ShopOwenMain. The host can also move the highlight itself, for example to restore the last
+ * chosen tab, and read back which status is highlighted.
  */
 package com.Obmerio.adapter;
 
@@ -24,14 +25,45 @@
     private Context mContext;
     private ArrayList<ShopBookingStatus> statusArrayList;
     /**
-     * Starts at 0, so the first status is highlighted before any tap. It stores a list position,
-     * not a travel_status value.
+     * Starts at 0, so the first status is highlighted before any tap or call to
+     * setSelectedPosition. It stores a list position, not a travel_status value.
      */
     private int selected_pos = 0;
 
     public ShopBookingStatusAdapter(Context context, ArrayList<ShopBookingStatus> statusArrayList) {
         mContext = context;
         this.statusArrayList = statusArrayList;
+    }
+
+    /**
+     * Moves the highlight to the status at the given list position. When notifyHost is true the
+     * host is told the chosen travel_status, just as for a tap; otherwise only the tabs change.
+     *
+     * @return false, with nothing changed, if the position is outside the list
+     */
+    public boolean setSelectedPosition(int position, boolean notifyHost) {
+        if (position < 0 || position >= statusArrayList.size())
+            return false;
+        selected_pos = position;
+        notifyDataSetChanged();
+        if (notifyHost)
+            ((ShopOwenMain) mContext).setSelectedStatus(statusArrayList.get(position).travel_status,
+                    true);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    /**
+     * Returns the highlighted status, or null when the list no longer has an entry at the
+     * highlighted position.
+     */
+    public ShopBookingStatus getSelectedStatus() {
+        if (selected_pos < 0 || selected_pos >= statusArrayList.size())
+            return null;
+        return statusArrayList.get(selected_pos);
     }
 
     @NonNull
@@ -70,13 +102,10 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     // With four statuses, tapping the third sets selected_pos to 2.
-                    // notifyDataSetChanged then rebinds every row, so row 2 gets round_btn_willett
-                    // and the previously highlighted row returns to round_btn_pink before the host
-                    // is told.
-                    selected_pos = position;
-                    notifyDataSetChanged();
-                    ((ShopOwenMain) mContext).setSelectedStatus(statusArrayList.get(position).travel_status,
-                            true);
+                    // setSelectedPosition rebinds every row with notifyDataSetChanged, so row 2
+                    // gets round_btn_willett and the previously highlighted row returns to
+                    // round_btn_pink before the host is told.
+                    setSelectedPosition(position, true);
                 }
             });
         }
